Every collaborator of LoginViewModel is spelled out twice in LoginViewModelDefinition: once where it is looked up in the scope, and again where it is handed to the constructor. With eighteen of them, a reader has to match two long lists to see that nothing special happens in between, and adding or dropping a collaborator means keeping both in step. State each collaborator in one place only. The types looked up, the order of the lookups, the failure when a type has no definition, and the way the definition is invoked must all stay as they are.

The invoke function does two things in sequence. It fills eighteen local variables, each with a declared type and a call to scope.get(), and then it calls the LoginViewModel constructor with eighteen named arguments, each of which repeats the name of a local. No local is transformed, checked or used a second time. The locals only carry a value from the lookup to the argument of the same name, so the second list says nothing that the first does not.

The cost is in upkeep and reading. A new collaborator needs a declaration and an argument, and a dropped one needs both taken out; if only the argument goes, the lookup stays behind and still resolves something nobody uses. A reader who wants to know whether any value gets special treatment has to compare both lists name by name. The compiler catches most mismatches, because the types differ, so this is not a bug. It is plain duplication in a function whose only job is wiring.

The straightforward cure is to perform each lookup inside the argument that needs it. The only reason to hesitate is the type. Today the declared type of the local is what Koin searches for, and the comment above the first group says so. A bare scope.get() in argument position would take its type from the constructor parameter instead. Those parameter types are probably the same as the declared ones, but if one were a supertype, the lookup key would change silently and might find another definition or none. I therefore write the type explicitly, as in scope.get<FieldValidator>(). That keeps every key exactly as it is declared now, and the imports remain in use.

I also considered a small local helper or a loop over types, but neither suits eighteen different static types. Koin's reified get already is the short form, and anything layered over it would hide the types again. Positional arguments would be shorter still, but the existing comment rightly says that named arguments protect the wiring if the constructor order changes, so the names stay.

Order deserves care, because a lookup can throw and can create instances. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The arguments already follow the same sequence as the declarations, from fieldValidator to versionControl, so the lookups still run in that sequence. All arguments are evaluated before the constructor body starts, so it is still true that no view model comes into being until all eighteen lookups have succeeded.

Take a scope that defines everything except ClearToken. Under the present code the first nine lookups succeed, the last of them being AnalyticsManager, then the tenth throws at the clearToken declaration, and ClearUserName and everything after it is never requested. Under the new code the same nine succeed, the tenth throws while the clearToken argument is being evaluated, ClearUserName is again never requested, and the constructor never runs. Koin raises the exception for the same type, and nothing here catches it in either form.

Now take a scope where every type is defined, with AnalyticsManager as a single and Login as a factory. Today one invocation asks for each type once, so the view model receives the shared AnalyticsManager and a fresh Login. With the lookups moved into the arguments, each type is still asked for exactly once per invocation, so the result is the same. A second invocation again builds a new LoginViewModel, just as it does now.

Several comments have to follow the code. The opening description says that every lookup happens first, in declaration order, and there will be no declarations to order by, so it should speak of arguments evaluated in the order written. The remark that get resolves by the declared variable type must name the explicit type argument instead, which also explains why the seemingly redundant type arguments are there. The phrase about these lookups following the same rule loses the group it introduces, so it should simply state the order. The notes on AnalyticsManager and on a new instance per call remain correct and end up together above the constructor call.

The signature of invoke is untouched, so the module that registers this definition through viewModel { LoginViewModelDefinition(this, it) } compiles and behaves as before. A test worth having would start Koin with a distinct fake for each of the eighteen types and check that invoking the definition twice gives two different view models. A second one would leave out the ClearToken definition, use a recording factory for ClearUserName, and check that the call throws without that factory having run. That pins down both the lookup keys and the order, the two properties this simplification could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoginViewModel for Koin by resolving eighteen collaborators from the given scope and
- * handing each one to the constructor by name. Control runs straight through: every lookup happens
- * first, in declaration order, and the view model is created only once all of them have resolved.
+ * handing each one to the constructor by name. Control runs straight through: every lookup is an
+ * argument, evaluated in the order written, and the constructor runs only once all have resolved.
  * The object has the shape of a Koin definition, a function from a Scope and its parameters to an
  * instance, so it can be registered wherever such a function is expected.
  */
@@ -34,53 +34,35 @@
         scope: Scope,
         parameters: DefinitionParameters
     ): LoginViewModel {
-        // Each get resolves purely by the declared variable type, so changing a type here changes
+        // Each get resolves purely by its explicit type argument, so changing a type here changes
         // which definition is looked up. Whether the result is a shared or a fresh instance
         // depends on how that type is declared in the scope.
-        val fieldValidator: FieldValidator = scope.get()
-        val login: Login = scope.get()
-        val getInfoSession: GetInfoSession = scope.get()
-        val loadUserName: LoadUserName = scope.get()
-        val saveToken: SaveToken = scope.get()
-        val saveTwoFactorAuthToken: SaveTwoFactorAuthToken = scope.get()
-        val saveUserName: SaveUserName = scope.get()
-        val savePassword: SavePassword = scope.get()
         // StudentProfileViewModelDefinition also resolves AnalyticsManager. Both view models
         // receive the same instance only if that type is defined as a single.
-        val analyticsManager: AnalyticsManager = scope.get()
-        // These lookups follow the same rule. A type with no definition makes get throw at its own
+        // Lookups run in the order written. A type with no definition makes get throw at its own
         // line, so the later lookups never run and no view model is returned.
-        val clearToken: ClearToken = scope.get()
-        val clearUserName: ClearUserName = scope.get()
-        val clearPassword: ClearPassword = scope.get()
-        val clearNewsViewed: ClearNewsViewed = scope.get()
-        val clearPin: ClearPin = scope.get()
-        val clearFingerprintByDefault: ClearFingerprintByDefault = scope.get()
-        val clearPinTime: ClearPinTime = scope.get()
-        val clearInfoSession: ClearInfoSession = scope.get()
-        val versionControl: VersionControl = scope.get()
         // A new LoginViewModel is built on every call. Named arguments keep the wiring correct if
         // the constructor order changes. The constructor parameter is fieldValidator, not
         // validator.
         return LoginViewModel(
-            fieldValidator = fieldValidator,
-            login = login,
-            getInfoSession = getInfoSession,
-            loadUserName = loadUserName,
-            saveToken = saveToken,
-            saveTwoFactorAuthToken = saveTwoFactorAuthToken,
-            saveUserName = saveUserName,
-            savePassword = savePassword,
-            analyticsManager = analyticsManager,
-            clearToken = clearToken,
-            clearUserName = clearUserName,
-            clearPassword = clearPassword,
-            clearNewsViewed = clearNewsViewed,
-            clearPin = clearPin,
-            clearFingerprintByDefault = clearFingerprintByDefault,
-            clearPinTime = clearPinTime,
-            clearInfoSession = clearInfoSession,
-            versionControl = versionControl
+            fieldValidator = scope.get<FieldValidator>(),
+            login = scope.get<Login>(),
+            getInfoSession = scope.get<GetInfoSession>(),
+            loadUserName = scope.get<LoadUserName>(),
+            saveToken = scope.get<SaveToken>(),
+            saveTwoFactorAuthToken = scope.get<SaveTwoFactorAuthToken>(),
+            saveUserName = scope.get<SaveUserName>(),
+            savePassword = scope.get<SavePassword>(),
+            analyticsManager = scope.get<AnalyticsManager>(),
+            clearToken = scope.get<ClearToken>(),
+            clearUserName = scope.get<ClearUserName>(),
+            clearPassword = scope.get<ClearPassword>(),
+            clearNewsViewed = scope.get<ClearNewsViewed>(),
+            clearPin = scope.get<ClearPin>(),
+            clearFingerprintByDefault = scope.get<ClearFingerprintByDefault>(),
+            clearPinTime = scope.get<ClearPinTime>(),
+            clearInfoSession = scope.get<ClearInfoSession>(),
+            versionControl = scope.get<VersionControl>()
         )
     }
 
